The passcode keypad is written out key by key: the click listener has a separate branch for each of the ten digits and the delete key, and the key-press logic repeats a near-identical block for each of the four dots, once to light it and once to darken it. The setup code finds and wires every key one line at a time. Any change to the keypad has to be copied into many parallel places, and these blocks can drift apart. Rework the keypad so each key and each dot is handled once, with unchanged behaviour.

The keypad logic in this fragment is spread across three places, and each is a long copy of the same few lines. keypadClickListener compares the clicked view id against tv_num0 through tv_num9 in ten separate else-if branches. Each branch only passes its own digit to handleKeyPress, and a final branch passes 10 for tv_delete. handleKeyPress has four size checks when a digit is added, each lighting one of dot1View to dot4View with theme_icon_numeric_code_on. It has four more when a digit is deleted, each darkening the same dot with theme_icon_numeric_code. initViews finds the ten digit keys and the delete key one line each, then sets keypadClickListener on them one line each.

None of this is wrong today, but the digit and the dot position are already numbers the code has in hand. The branches only turn that number back into a field name. If the dot icons change, or a dot needs another touch such as a content description, the same change has to be made in eight places in handleKeyPress. A mistake in one branch, like lighting dot2View when the size is 3, would not stand out among so many look-alike lines. The listener has the same risk: a pasted branch that keeps the wrong digit literal compiles fine and sends the wrong number.

My plan is to make both the keys and the dots table-driven. A static array of the ten digit key ids, ordered so that the index is the digit, lets the listener find a digit with one loop instead of ten comparisons. The delete id is checked first and passed through a named constant whose value stays 10. That keeps handleKeyPress's contract exactly as it is: codes up to 9 are digits, and anything above is delete. The ids are compared at runtime inside the loop, so it does not matter whether the R.id fields are compile-time constants. The array is filled when the class initialises, which is also safe.

For the dots I add an ImageView array holding dot1View through dot4View in order, built in initViews right after the four findViewById calls. A small static helper takes the fragment, a 1-based position and a flag. It picks between the two icons the code uses today and sets the background on dotViews[position - 1]. Adding a digit then lights the dot at the new count, and deleting darkens the dot at the current count before the last entry is removed. This is the same order the present branches follow.

I am not removing the individual fields. dot1View through dot4View are public, and ResetPasscodeRunnable resets exactly those four fields after a wrong entry, so they must still be assigned. The dotViews array holds the same instances, so a reset through the old fields and a later light through the array act on the same views. The same goes for num0View through num9View and deleteView. They are public, so initViews still assigns each one, now from the numViews array after the loop has found and wired the keys.

I considered an alternative the code half-suggests: giving each key a tag in the layout and reading the digit from the tag. That would mean editing the layout, and a tag missing on any one key would only fail at runtime. The id array keeps everything in this class and is no harder to read. Another option is a single listener per key that captures its digit in a closure. That would change keypadClickListener from one shared object into eleven, and the existing comment calls it shared. The id loop keeps that shared design.

The size bound in handleKeyPress today is written as size() <= 3, and the comparison fires at size() == 4. I write these against dotViews.length, which is four, so the bound reads as "fewer digits than dots" and the comparison as "all dots lit". For four dots this gives exactly the same results: a digit is appended at sizes 0 to 3, and the check runs when the size reaches 4. I am not making the passcode length configurable. The stored "passcode_number" value is ArrayList.toString() of exactly four digits, and that saved format must stay as it is.

handleKeyPress keeps its static signature and its name, since it is public and callers pass the fragment in. Inside, I read fragment.inputDigits into a local once at the top. That is safe because ResetPasscodeRunnable only swaps the list later, on the handler, never during a key press. The wrong-entry branch is unchanged: the same vibration check and the same 400 ms post of a new ResetPasscodeRunnable. The comment about the toString comparison stays with it.

Example one: the stored value is "[1, 2, 3, 4]" and the user presses 1, 2, 3, 4. Today each press appends and lights dot1View, dot2View, dot3View, then dot4View. At size 4 the comparison matches and onUnlockSuccess runs. In the new version the listener finds 1 at index 1 of the id array, and so on. setDotLit lights dotViews[0] to dotViews[3], the same four views, and at size 4, equal to dotViews.length, the same comparison unlocks. With 1, 2, 3, 5 instead, both versions light all four dots, vibrate if vibrationEnabled is set, and post the reset.

Example two: [7, 2, 5] is held and the user taps delete. Today the size-3 branch darkens dot3View and the last entry is removed, leaving [7, 2]. In the new version the listener sends DELETE_KEY, which is 10. Since 10 is above 9 and the size is not 0, setDotLit darkens dotViews[2], which is dot3View, and [7, 2] remains. Delete on an empty list still does nothing in both versions. A fifth digit press while four are held, as during the 400 ms before a reset, is still dropped.

There are edge cases in the listener. A click from a view whose id is neither tv_delete nor in the id array falls through the loop without calling handleKeyPress. That matches the else-if chain today, which has no final else and silently ignores unknown ids. Because the delete id is checked before the digits, and all eleven ids are distinct, checking it first does not change which code any key produces.

In initViews, the order in which listeners are attached changes. The digit keys are now wired as they are found and the delete key after them. This has no effect, because no listener can fire while initViews is running. The two stray new ArrayList() calls and the rest of the method stay as they are. The doc comment on initViews needs a small update, because it lists what key presses rely on, and that list now includes the two arrays. The handleKeyPress comment also needs to say that the limit follows the dots and that any code above 9 deletes.

A test should check the mapping from keys to codes: clicking each tv_numN sends N, and tv_delete sends 10. It should check that the dot lit after the n-th digit is dotN, and that delete darkens the dot at the current count. It should pin that the fourth digit triggers exactly one comparison, that a fifth press leaves the list and the dots alone, and that [1, 2, 3, 4] against "[1, 2, 3, 4]" still reaches onUnlockSuccess. It should also check that ResetPasscodeRunnable's darkening of dot1View to dot4View is seen through dotViews, because they are the same objects.

In short, the public surface stays compatible. Every existing field keeps its name and still points at the same view. handleKeyPress keeps its signature and its meaning for codes 0 to 10, and the stored passcode format is untouched. What is new is two arrays, a key-id table, a delete constant and one dot helper, so each key and each dot is handled in one place.

@@ -38,6 +38,27 @@
 import java.util.ArrayList;
 
 public final class PasscodeSettingFragment extends BaseFragment implements PasscodeDialog.DialogCallback {
+
+    /**
+     * View ids of the digit keys, indexed by the digit each one enters, so NUM_KEY_IDS[d] is the
+     * key for d.
+     */
+    public static final int[] NUM_KEY_IDS = {
+            clean.phonecleaner.R.id.tv_num0,
+            clean.phonecleaner.R.id.tv_num1,
+            clean.phonecleaner.R.id.tv_num2,
+            clean.phonecleaner.R.id.tv_num3,
+            clean.phonecleaner.R.id.tv_num4,
+            clean.phonecleaner.R.id.tv_num5,
+            clean.phonecleaner.R.id.tv_num6,
+            clean.phonecleaner.R.id.tv_num7,
+            clean.phonecleaner.R.id.tv_num8,
+            clean.phonecleaner.R.id.tv_num9
+    };
+    /**
+     * Key code handleKeyPress treats as the delete key.
+     */
+    public static final int DELETE_KEY = 10;
 
     public TextView num0View;
     public TextView num1View;
@@ -53,6 +74,15 @@
     public ImageView dot2View;
     public ImageView dot3View;
     public ImageView dot4View;
+    /**
+     * Digit keys in digit order, so numViews[d] is the key that enters d. Filled by initViews.
+     */
+    public TextView[] numViews;
+    /**
+     * dot1View to dot4View in order, so dotViews[n - 1] mirrors the n-th entered digit. Filled by
+     * initViews.
+     */
+    public ImageView[] dotViews;
     public LinearLayout numberKeyLayout;
     public TextView tipsView;
     public TextView deleteView;
@@ -139,55 +169,38 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == clean.phonecleaner.R.id.tv_num0) {
-                handleKeyPress(PasscodeSettingFragment.this, 0);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num1) {
-                handleKeyPress(PasscodeSettingFragment.this, 1);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num2) {
-                handleKeyPress(PasscodeSettingFragment.this, 2);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num3) {
-                handleKeyPress(PasscodeSettingFragment.this, 3);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num4) {
-                handleKeyPress(PasscodeSettingFragment.this, 4);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num5) {
-                handleKeyPress(PasscodeSettingFragment.this, 5);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num6) {
-                handleKeyPress(PasscodeSettingFragment.this, 6);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num7) {
-                handleKeyPress(PasscodeSettingFragment.this, 7);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num8) {
-                handleKeyPress(PasscodeSettingFragment.this, 8);
-            } else if (viewId == clean.phonecleaner.R.id.tv_num9) {
-                handleKeyPress(PasscodeSettingFragment.this, 9);
-            } else if (viewId == clean.phonecleaner.R.id.tv_delete) {
-                // 10 stands for the delete key
-                handleKeyPress(PasscodeSettingFragment.this, 10);
+            if (viewId == clean.phonecleaner.R.id.tv_delete) {
+                handleKeyPress(PasscodeSettingFragment.this, DELETE_KEY);
+                return;
+            }
+            // The index in NUM_KEY_IDS is the digit the key enters
+            for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+                if (viewId == NUM_KEY_IDS[digit]) {
+                    handleKeyPress(PasscodeSettingFragment.this, digit);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Static, so it takes the fragment explicitly. A digit is appended only while fewer than 4 are
-     * held, and the dot whose index equals the new count is lit; e.g. with [7, 2] held, pressing 5
-     * gives [7, 2, 5] and lights dot3View. Presses beyond four are dropped, including during the
-     * 400 ms before a reset.
+     * Static, so it takes the fragment explicitly. A digit is appended only while fewer digits are
+     * held than there are dots (four), and the dot whose position equals the new count is lit;
+     * e.g. with [7, 2] held, pressing 5 gives [7, 2, 5] and lights dot3View. Presses beyond four
+     * are dropped, including during the 400 ms before a reset. Any code above 9, such as
+     * DELETE_KEY, removes the last digit.
      */
     public static void handleKeyPress(PasscodeSettingFragment fragment, int digit) {
+        ArrayList<Integer> inputDigits = fragment.inputDigits;
         if (digit <= 9) {
-            if (fragment.inputDigits.size() <= 3) {
-                fragment.inputDigits.add(digit);
-                if (fragment.inputDigits.size() == 1) {
-                    fragment.dot1View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code_on));
-                } else if (fragment.inputDigits.size() == 2) {
-                    fragment.dot2View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code_on));
-                } else if (fragment.inputDigits.size() == 3) {
-                    fragment.dot3View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code_on));
-                } else if (fragment.inputDigits.size() == 4) {
-                    fragment.dot4View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code_on));
+            if (inputDigits.size() < fragment.dotViews.length) {
+                inputDigits.add(digit);
+                setDotLit(fragment, inputDigits.size(), true);
+                if (inputDigits.size() == fragment.dotViews.length) {
                     // The stored value is compared with ArrayList.toString(), so an entry of 1, 2,
                     // 3, 4 becomes "[1, 2, 3, 4]" and must match the preference string character
                     // for character.
-                    if (fragment.prefs.getString("passcode_number").equals(fragment.inputDigits.toString())) {
+                    if (fragment.prefs.getString("passcode_number").equals(inputDigits.toString())) {
                         fragment.onUnlockSuccess();
                     } else {
                         if (fragment.vibrationEnabled) {
@@ -199,22 +212,21 @@
                     }
                 }
             }
-        } else if (fragment.inputDigits.size() != 0) {
+        } else if (inputDigits.size() != 0) {
             // Delete with nothing entered does nothing. Otherwise the dot for the current count is
             // turned off before the last digit is removed, so for [7, 2, 5] dot3View goes dark and
             // [7, 2] remains.
-            if (fragment.inputDigits.size() == 1) {
-                fragment.dot1View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code));
-            } else if (fragment.inputDigits.size() == 2) {
-                fragment.dot2View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code));
-            } else if (fragment.inputDigits.size() == 3) {
-                fragment.dot3View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code));
-            } else if (fragment.inputDigits.size() == 4) {
-                fragment.dot4View.setBackgroundDrawable(fragment.getResources().getDrawable(clean.phonecleaner.R.mipmap.theme_icon_numeric_code));
-            }
-            ArrayList<Integer> inputDigits = fragment.inputDigits;
+            setDotLit(fragment, inputDigits.size(), false);
             inputDigits.remove(inputDigits.size() - 1);
         }
+    }
+
+    /**
+     * Lights or darkens the dot at the given 1-based position, so position 3 is dot3View.
+     */
+    public static void setDotLit(PasscodeSettingFragment fragment, int position, boolean lit) {
+        int iconId = lit ? clean.phonecleaner.R.mipmap.theme_icon_numeric_code_on : clean.phonecleaner.R.mipmap.theme_icon_numeric_code;
+        fragment.dotViews[position - 1].setBackgroundDrawable(fragment.getResources().getDrawable(iconId));
     }
 
     /**
@@ -232,7 +244,8 @@
 
     /**
      * Must run before any key press or fingerprint event. It creates prefs, vibrator, inputDigits,
-     * the dot views and fingerprintHelper, which handleKeyPress and the callbacks dereference.
+     * the key and dot views with their numViews and dotViews arrays, and fingerprintHelper, which
+     * handleKeyPress and the callbacks dereference.
      */
     @Override
     public final void initViews() {
@@ -273,28 +286,23 @@
         this.inputDigits = new ArrayList<>();
         new ArrayList();
         new ArrayList();
-        this.num0View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num0);
-        this.num1View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num1);
-        this.num2View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num2);
-        this.num3View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num3);
-        this.num4View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num4);
-        this.num5View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num5);
-        this.num6View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num6);
-        this.num7View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num7);
-        this.num8View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num8);
-        this.num9View = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_num9);
+        // All eleven keys share keypadClickListener, which tells them apart by view id.
+        this.numViews = new TextView[NUM_KEY_IDS.length];
+        for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+            this.numViews[digit] = (TextView) this.rootView.findViewById(NUM_KEY_IDS[digit]);
+            this.numViews[digit].setOnClickListener(this.keypadClickListener);
+        }
+        this.num0View = this.numViews[0];
+        this.num1View = this.numViews[1];
+        this.num2View = this.numViews[2];
+        this.num3View = this.numViews[3];
+        this.num4View = this.numViews[4];
+        this.num5View = this.numViews[5];
+        this.num6View = this.numViews[6];
+        this.num7View = this.numViews[7];
+        this.num8View = this.numViews[8];
+        this.num9View = this.numViews[9];
         this.deleteView = (TextView) this.rootView.findViewById(clean.phonecleaner.R.id.tv_delete);
-        // All eleven keys share keypadClickListener, which tells them apart by view id.
-        this.num0View.setOnClickListener(this.keypadClickListener);
-        this.num1View.setOnClickListener(this.keypadClickListener);
-        this.num2View.setOnClickListener(this.keypadClickListener);
-        this.num3View.setOnClickListener(this.keypadClickListener);
-        this.num4View.setOnClickListener(this.keypadClickListener);
-        this.num5View.setOnClickListener(this.keypadClickListener);
-        this.num6View.setOnClickListener(this.keypadClickListener);
-        this.num7View.setOnClickListener(this.keypadClickListener);
-        this.num8View.setOnClickListener(this.keypadClickListener);
-        this.num9View.setOnClickListener(this.keypadClickListener);
         this.deleteView.setOnClickListener(this.keypadClickListener);
         // Dots 1 to 4 mirror the count of entered digits; handleKeyPress lights and unlights them,
         // and ResetPasscodeRunnable turns them all off.
@@ -302,6 +310,7 @@
         this.dot2View = (ImageView) this.rootView.findViewById(clean.phonecleaner.R.id.iv2);
         this.dot3View = (ImageView) this.rootView.findViewById(clean.phonecleaner.R.id.iv3);
         this.dot4View = (ImageView) this.rootView.findViewById(clean.phonecleaner.R.id.iv4);
+        this.dotViews = new ImageView[]{this.dot1View, this.dot2View, this.dot3View, this.dot4View};
 
         this.fingerprintHelper = new FingerprintHelper(getActivity());
         this.fingerprintHelper.setCallback(this.fingerprintCallback);
